A reward row shows a title, a subtitle and a value as three separate TextViews, and nothing ties them together for screen readers. TalkBack users have to step through up to three fragments to hear one reward. When a row has no subtitle, the empty line may still be visited or announced as a gap.

The row should be announced as a single item that reads its non-empty strings in order: title, subtitle, value. Blank parts should be skipped. The announcement must follow every change to the strings, including changes made one setter at a time.

Today the binding does only one thing with its three strings. In executeBindings it snapshots dirtyFlags, clears them, and calls TextViewBindingAdapter.setText on titleText, valueText and subtitleText, each guarded by its own mask (0x9, 0xc and 0xa). Nothing is written to the row root, rewardRoot, apart from clearing its tag and calling setRootTag on it in the constructor. For accessibility, the row is therefore just three loose TextViews. A screen reader probably visits each one separately, and an empty subtitle contributes nothing useful but still sits in the traversal.

What I want is one spoken unit per row. The natural carrier is rewardRoot, the RelativeLayout that already holds the whole row. It should get a content description built from the three current strings. The three TextViews should be taken out of the accessibility tree so their text is not announced a second time. This rests entirely on what this class already owns: it holds the three strings and it decides when they reach the views. No caller needs to change.

I considered putting the description on the text group LinearLayout handed to the base constructor instead of on the root. I don't know that field's name in the base class, though, and the root is the element that spans the icon as well. Announcing the root makes the whole row one focus stop. So the root it is.

The second question is when to rebuild the description. The per-view masks deliberately ignore the other variables. After setSubtitle alone the flags are 0x2, so only subtitleFlags (0x2 & 0xa) is non-zero and only the subtitle TextView is rewritten. The description, however, depends on all three strings. A change to any one of them must rebuild it, and so must the 0x8 refresh bit that invalidateAll sets. I'll add a fourth mask, dirtyFlags & 0xfL, that catches every bit.

With that mask, a lone setSubtitle gives 0x2 & 0xf = 0x2. The subtitle text and the description are rewritten, and title and value stay untouched. The first binding after the constructor, which calls invalidateAll and leaves the flags at 0x8, passes all four masks. Every view and the description are written once.

The description is built by a small static helper that takes title, subtitle and value in that order. Each part is trimmed, and null or whitespace-only parts are skipped. The parts that remain are joined with a ", " separator held in a constant, so TalkBack reads a short pause between them.

When every part is missing, the helper returns null rather than an empty string. A null content description clears it, so the screen reader falls back to its default handling instead of focusing a silent element. I'd rather not have anything depend on what an empty description does.

Take title "Home win", subtitle null and value "50 points". Right now the three TextViews show "Home win", nothing and "50 points", and the root has no description. With the new lines the root's description becomes "Home win, 50 points", and the empty subtitle adds no stray separator.

A second case: title "  Clean sheet ", subtitle "Away", value "". The result is "Clean sheet, Away". The title is trimmed and the empty value is dropped. The TextViews themselves still receive exactly the strings they receive today, because trimming applies only to the description.

Hiding the children is done once in the constructor, right after the three TextViews are assigned and their tags cleared. titleText, subtitleText and valueText get View.IMPORTANT_FOR_ACCESSIBILITY_NO. rewardRoot gets View.IMPORTANT_FOR_ACCESSIBILITY_YES, so a plain layout with a description is not pruned as a mere container.

These are constants on View, which is already imported, so no new import is needed. The helper uses only String and StringBuilder. I'm leaving the icon alone. I don't know the base class's name for it, and an ImageView without its own description is probably skipped by TalkBack already.

Nothing else about the binding changes. setVariable still maps 105, 94 and 109 to the three setters and returns false for unknown ids. The setters still set one bit each, notify, and request a rebind. hasPendingBindings still reports any non-zero flags. Callers build the binding from a DataBindingComponent and an inflated view, either through the data binding mapper or directly from a layout in a test. Both paths go through the same public constructor, which keeps its signature.

Several comments become incomplete and need updating. The header comment has to say that the non-empty strings are also joined into the root's description. The comment in invalidateAll has to say that 0x8 rewrites the description as well as the three TextViews. The comment above the masks has to explain why the new mask takes every bit, while the subtitle-only example stays true for the text masks.

A test should pin down several things. A freshly built binding with all three strings set, after executePendingBindings, has a root description equal to the three strings joined with ", ". Setting only the subtitle afterwards changes the description while leaving the title and value text as they were. A row whose strings are all null or blank ends with a null description. It would also help to assert that the three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO and that the root reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -1,8 +1,10 @@
 /*
- * Writes the title, subtitle and value strings of one reward row into three TextViews. Each setter
- * stores its string, sets its own dirty bit under the lock and schedules a rebind; executeBindings
- * snapshots and clears the bits and updates only the TextViews whose string bit, or the shared
- * refresh bit, is set.
+ * Writes the title, subtitle and value strings of one reward row into three TextViews and joins
+ * the non-empty ones into a single content description on the row root, so screen readers announce
+ * the row as one item. Each setter stores its string, sets its own dirty bit under the lock and
+ * schedules a rebind; executeBindings snapshots and clears the bits, updates only the TextViews
+ * whose string bit, or the shared refresh bit, is set, and rebuilds the description whenever any
+ * bit is set.
  */
 package com.cysanix.football.databinding;
 
@@ -33,6 +35,9 @@
         VIEWS_WITH_IDS.put(R.id.rewards_text_group, 5);
     }
 
+    /** Placed between the non-empty strings of the row description; read as a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private long dirtyFlags = -1L;
 
     private final RelativeLayout rewardRoot;
@@ -63,6 +68,13 @@
         this.subtitleText = (TextView) bindings[2];
         this.subtitleText.setTag(null);
 
+        // The root carries the joined description, so the three TextViews are kept out of the
+        // accessibility tree; otherwise each string would be announced a second time on its own.
+        this.rewardRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setRootTag(root);
         invalidateAll();
     }
@@ -72,7 +84,7 @@
 
         synchronized (this) {
             // Bits 0x1 title, 0x2 subtitle and 0x4 value are per variable; 0x8 forces all three
-            // TextViews to be rewritten.
+            // TextViews and the row description to be rewritten.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -147,11 +159,14 @@
         String subtitle = this.subtitle;
         String value = this.value;
 
-        // Each mask pairs one variable's bit with 0x8; after setSubtitle alone the flags are 0x2,
-        // so only subtitleFlags (0x2 & 0xa) is non-zero and only the subtitle text changes.
+        // Each text mask pairs one variable's bit with 0x8; after setSubtitle alone the flags are
+        // 0x2, so only subtitleFlags (0x2 & 0xa) is non-zero among the text masks and only the
+        // subtitle text changes. The description joins all three strings, so its mask takes every
+        // bit and it is rebuilt after any setter or invalidateAll.
         long valueFlags = dirtyFlags & 0xcL;
         long subtitleFlags = dirtyFlags & 0xaL;
         long titleFlags = dirtyFlags & 0x9L;
+        long descriptionFlags = dirtyFlags & 0xfL;
 
         if (titleFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -162,6 +177,43 @@
         if (subtitleFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        if (descriptionFlags != 0) {
+            this.rewardRoot.setContentDescription(buildRowDescription(title, subtitle, value));
+        }
+    }
+
+    /**
+     * Joins the title, subtitle and value in that order, skipping any that are null or blank, so a
+     * row without a subtitle reads "title, value" rather than leaving a gap. Returns null when all
+     * three are missing, which clears the description instead of announcing an empty string.
+     */
+    private static String buildRowDescription(String title, String subtitle, String value) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, value);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when something is already present; null
+     * and whitespace-only parts are ignored. The TextViews themselves keep the untrimmed strings.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 
     @Override
